The expression grid draws the exact Drawable instances held in SpanResource's expression map. Each cell uses the shared drawable as its background, so the cell resizes it to its own bounds and takes over its callback. Those same instances are probably also used to render expressions in chat text, so opening the picker can change how they render there. Two cells showing the same drawable would also fight over it. Each cell should draw its own instance and leave the map's drawables untouched. Clicking a cell should still hand the listener the map's original drawable.

Today getView looks up the key for a position, fetches the drawable with browMap.get, and passes both to the holder's bind. bind calls imageView.setBackgroundDrawable(value) with that object, which is the very instance stored in the map SpanResource.getBrowMap returned. Once a Drawable becomes a view's background, the view owns it in practice. The view calls setBounds on it to match its own size, registers itself as the drawable's callback, and pushes its drawable state into it. None of that is per view. A Drawable has one set of bounds and one callback.

That is why the current code is fragile. The map is the expression resource the chat code is built on, so the same instances are probably reused when expressions are rendered inside chat text. There, the bounds are set to fit the text line. After a grid cell lays out, the shared drawable carries the cell's bounds instead. Say the chat code set a drawable to 0,0,40,40 and a grid cell is 96 by 96 pixels. With the present lines, the cell resizes the drawable to 96 by 96. Anything else that draws it later without resetting its bounds draws it at cell size. The callback has the same problem. An animated expression only invalidates the last view that claimed it. When a recycled cell swaps its background for another key's drawable, the view clears the old drawable's callback, even if someone else was relying on it.

The fix that follows from this is to stop handing the map's instance to the view and give each cell its own Drawable. Android already provides the means. getConstantState().newDrawable(resources) makes a fresh instance that shares the immutable image data but has its own bounds, callback and state. mutate() on that copy makes sure later alpha or filter changes stay local. The copy is cheap because the pixel data is shared, and it needs nothing beyond the Drawable class the adapter already imports. The Resources come from the cell's root view through getResources(), so no new field or import is needed.

I considered copying once per key in the constructor, next to browKeys, and keeping a second map of cell drawables. That does not solve the problem. Two visible cells can still end up with the same copy after recycling and scrolling, and they would fight over it just as they fight over the original now. The copy has to belong to the cell, so it lives in ExpressionViewHolder. A holder that is rebound to the same key keeps its existing copy instead of making a new one on every getView call, which GridView makes often. A holder rebound to a different key makes a fresh copy for that key. I track the bound key in the holder so this check works.

I also considered switching from setBackgroundDrawable to setImageDrawable. The map's instances would still be shared, so that alone does not fix anything, and it would change how the cell sizes and scales the expression. I keep the background call so the grid looks the same. Only the instance changes.

Some drawables return null from getConstantState, so they cannot be copied this way. For those the helper falls back to the original instance, which is exactly what happens today. The helper is no worse than the present code for them and strictly better for everything else, and a comment says so. A null value from browMap.get is also possible in principle. Today that simply clears the background. The helper returns null for it, so setBackgroundDrawable(null) behaves as before and getConstantState is never called on null. The key comparison is written as boundKey.equals(key) behind a null check on boundKey, so a null key cannot throw. It just forces a fresh copy.

The click listener keeps receiving the map's original Drawable, not the cell's copy. That object is what callers got until now, and it is the one tied to the map, so whatever the listener does with it keeps working. Callers only build the adapter from a context and a listener and implement onExpressionClick(String, Drawable). None of that changes.

getView now reads the key once into a local String and uses it for both the bind argument and the map lookup. Today it calls getItem twice and casts only one of the results. The map lookup with a String key behaves exactly like the lookup with the Object from browKeys, so this only makes the key that the holder compares explicit.

Comments need mending. The file header says clicking passes "its key and drawable," which becomes ambiguous once a cell has its own drawable. The header should say that cells draw a copy and the listener gets the map's instance. The bind comment says the drawable is set as the background. That stays true, but it must now say the background is the holder's copy. It should also say the copy is reused while the holder stays on the same key.

A test should pin down a few things. Binding a cell does not change the bounds or callback of the drawable in browMap. Two holders bound to the same key get different Drawable instances. Rebinding a holder to the same key leaves its background object unchanged. Rebinding it to another key replaces the background. The listener's onExpressionClick receives the exact object stored in browMap for that key. A drawable whose getConstantState is null is still shown, as the shared instance. Take the earlier example again. With the new lines, the cell's copy gets the 96 by 96 bounds and the map's drawable keeps 0,0,40,40.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the snapshot of keys keep their current behaviour, and the holder-in-tag recycling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows the drawables of SpanResource's expression map. The map is loaded once
- * and its keys are fixed into an array that positions index into. Clicking a cell passes its key
- * and drawable to the listener. Cells are reused through a view holder stored in each view's tag.
+ * and its keys are fixed into an array that positions index into. Each cell draws its own copy of
+ * the map's drawable, so laying out the grid does not change the bounds, callback or state of the
+ * instances kept in the map. Clicking a cell passes its key and the map's original drawable to the
+ * listener. Cells are reused through a view holder stored in each view's tag.
  */
 package com.dalvebex.teacher.ui.video;
 
@@ -70,23 +72,50 @@
             expressionViewHolder = (ExpressionViewHolder) view.getTag();
         }
 
-        expressionViewHolder.bind((String)getItem(paramInt),browMap.get(getItem(paramInt)),view);
+        String key = (String) getItem(paramInt);
+        expressionViewHolder.bind(key, browMap.get(key), view);
         return view;
+    }
+
+    /**
+     * Returns a drawable that one grid cell can use as its background without touching the
+     * instance kept in browMap. The copy shares the image data of the source but has its own
+     * bounds, callback and state. A source without a constant state cannot be copied and is
+     * returned as it is, so such drawables are still shared as before.
+     */
+    private Drawable createCellDrawable(Drawable source, View rootView) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(rootView.getResources()).mutate();
     }
 
     private class ExpressionViewHolder {
         private ImageView imageView;
+        // Key this holder was last bound to and the cell's own copy of its drawable.
+        private String boundKey;
+        private Drawable cellDrawable;
 
         public ExpressionViewHolder(View root) {
             imageView =  (ImageView) root.findViewById(R.id.image);
         }
 
         /**
-         * setBackgroundDrawable sets the drawable as the ImageView's background rather than its
-         * image source. Clicks do nothing while listener is null.
+         * setBackgroundDrawable sets the holder's copy of the drawable as the ImageView's
+         * background rather than its image source. The copy is kept while the holder is bound to
+         * the same key and replaced when it is rebound to another key. The listener still gets
+         * the map's original drawable. Clicks do nothing while listener is null.
          */
         public void bind(final String key,final Drawable value, View rootView) {
-            imageView.setBackgroundDrawable(value);
+            if (cellDrawable == null || boundKey == null || !boundKey.equals(key)) {
+                cellDrawable = createCellDrawable(value, rootView);
+                boundKey = key;
+            }
+            imageView.setBackgroundDrawable(cellDrawable);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
